The gallery always places its native ad at the third position, and a screen that extends it cannot change that. Let subclasses override getPreferredAdIndex() to choose the position, or return a negative value for no native ad. Galleries that don't override it should behave as today.

populateFiles fixes the ad's place itself. Once a loaded ad is in hand, it sets adIndex to 2, drops it to 1 when filesWithAd has a single entry, and inserts there. HomeGalleryActivity extends this class, so it inherits that choice. Its only way out would be to override populateFiles and then move or remove the ad afterwards, keeping adIndex in step by hand.

A small protected method returning the wanted index suits this better than an intent extra or a field. The class already lets subclasses answer questions such as getBaseAdapter and populateFiles by overriding, and the position belongs to the kind of screen rather than to a single launch. I let a negative value mean no native ad and test it before getNextAd is called, so a screen that opts out does not take an ad from the manager only to drop it. In that case adIndex is left alone, exactly as it already is when no loaded ad is available.

The special case for one file only covers a preferred index of 2. With an arbitrary preference, the index has to be limited by the list size, because add throws when the index is greater than the size. Taking the smaller of the preference and the size covers both. With the default of 2, one file gives index 1 and five files give index 2, the same as now; two files also still give 2, the end of the list. If a subclass returns 6, five files put the ad at index 5, after the last file, and ten files put it at 6.

A test should pin the default for one, two and five files, a preference beyond the end, a preference of 0 that puts the ad first, and a negative preference that leaves the list unchanged and never asks for an ad. The adapter probably recognises an ad wherever it sits, but index 0 is worth checking on a device before a screen uses it.

@@ -76,20 +76,27 @@
         return new GalleryAdapter(this, filesWithAd);
     }
 
+    /**
+     * Index in filesWithAd at which the native ad should appear. A shorter list gets the ad at its
+     * end. Subclasses may override this; a negative value means no native ad.
+     */
+    protected int getPreferredAdIndex() {
+        return 2;
+    }
+
     @Override
     protected void populateFiles() {
         super.populateFiles();
-        // The native ad goes in only when there is at least one file and the manager exists.
-        if(filesWithAd.size()>0 && NativeAdManager.peekInstance() != null){
+        int preferredIndex = getPreferredAdIndex();
+        // The native ad goes in only when there is at least one file, this screen wants an ad and
+        // the manager exists.
+        if(filesWithAd.size()>0 && preferredIndex >= 0 && NativeAdManager.peekInstance() != null){
             NativeAd ad =  NativeAdManager.peekInstance() != null?NativeAdManager.peekInstance().getNextAd():null;
             boolean validAd =  (ad != null) && ad.isAdLoaded();
             if (validAd) {
-                adIndex = 2;
-                // add at index 2 would throw on a one-item list. With one file the ad goes to
-                // index 1, the end; with five files it becomes the third item.
-                if (filesWithAd.size() == 1) {
-                    adIndex = 1;
-                }
+                // add past the end would throw, so a list shorter than the preferred index gets
+                // the ad as its last item.
+                adIndex = Math.min(preferredIndex, filesWithAd.size());
                 filesWithAd.add(adIndex, ad);
             }
         }
